When a tester starts an address flow from the developer dialog, nothing in the dialog tells them how it ended. The launched activity's result is thrown away, so a completed flow, a cancelled one and one with an unexpected result code all look the same. The dialog should show, for the last flow started from it, which flow that was and whether it has returned yet. Once it has, show the outcome and the names of any extras that came back, but never their values, since those can be addresses. Tapping that information should clear it.

The dialog has everything it needs to report how a flow ended, and it drops it at the last step. A launcher is registered with a StartActivityForResult contract, its callback hands each result to onActivityResult, and that method returns Unit.INSTANCE without looking at its argument. The comment above it says as much: nothing on this screen reacts to how the address flow ended. The plumbing is in place, so the need is to keep the result and draw it.

This matters because the option exists to exercise address flows by hand. A flow can look right while it runs and still finish with the wrong code, or without the extras its real callers probably rely on. Today a tester who wants to know has to attach a debugger or add temporary output. The dialog is the place that asked for the result, so it is the natural place to show it.

Take a flow whose constant is, for the sake of example, named EDIT. The tester picks it and presses Go, the activity finishes with RESULT_OK and an intent carrying the extras id and source. Under the present code onActivityResult receives that and returns, and the dialog looks exactly as it did before. With the new code a row under the button reads "EDIT: no result yet" once the flow is sent, then "EDIT: OK, extras: id, source" when the result arrives, the names in whatever order the bundle gives them.

Now take the same flow abandoned with the back button, which normally gives RESULT_CANCELED and a null intent. The present code again does nothing, so this case cannot be told apart from the first. The new text is "EDIT: cancelled", with no extras part because there is no intent to read. An activity that finishes with a custom code such as 7 gives "EDIT: result code 7", which is more useful than folding every unknown code into a generic failure.

The result alone does not say which flow it belongs to. I could read the dropdown's selection when drawing the row, but the tester may pick another flow after returning, and the row would then credit the old result to the new choice. So I record the flow when it is sent, in a small immutable FlowRun holding the flow and its result, where a null result means nothing has come back. Completing a run builds a new FlowRun with the same flow.

I considered two separate states, one for the launched flow and one for the result. They would have to be reset together on every launch, and forgetting one would pair a new flow with an old outcome. One state with one value makes that mix impossible. It also covers all three situations: null for nothing to show, a run without a result, and a run with one.

The state has to exist before the result callback, because the callback is built once, in the sentinel case, and captures whatever it refers to at that moment. Capturing the state object rather than its value is what keeps a callback built once correct, since it reads the current run when the result arrives. The click lambda captures the same object, so its existing change checks on onAction, the activity and the launcher need no addition: the remembered state object stays the same.

Recording belongs in goToAddress rather than in the click lambda. That method returns early when the activity is null, and in that case no action is sent, so the dialog should not claim that a flow is under way, nor wipe the outcome of an earlier one. I therefore record the run just before onAction is invoked, past that check. Doing it before rather than after means the run is already in place whatever onAction does, and a result can never find the state still empty.

For the row itself I reuse DeveloperOptionItem, which this package already uses for a title with a click callback, instead of bringing in a text component this code has no other need for. It expects a click action, and clearing the row is a sensible one. The clear callback captures only the state object, so it can be built once behind the sentinel and passed with the 384 flags that describe an unchanging callback.

The row is conditional, so the composer calls around it need care. Both branches open a group with their own key through X and close it with R, and the remembered clear callback lives inside the branch that draws the row. All of this comes before x(), so the row is a child of the same column as the dropdown and the button and takes the column's spacing.

Extras are shown by name only. The flows deal with addresses, so the values may well be somebody's personal data, and a row that is easily captured in a screenshot is a poor place for them. The names are enough to check that a flow returns what it should. An intent with no extras, or with an empty bundle, adds nothing to the text rather than leaving a dangling label. I join the names with TextUtils.join, because the string form of a bundle's key set is not something I want to depend on.

There are a few orderings to settle. If the tester clears the row before the result arrives, there is no run to complete, and onActivityResult drops the result instead of inventing a nameless one. If Go is pressed twice before anything returns, both results go to the latest run and the last to arrive wins, which is acceptable for one row. The state is remembered with the dialog content, so closing the dialog probably forgets the outcome; a history that survives that is more than is asked for.

The launch itself does not change: the same AddressNavigation.ActivityNavigation is built and the same DeveloperAction.Navigate goes to onAction. Two public static helpers do gain a parameter, though: onActivityResult and goToAddress each take the run state as their last argument. As far as I know only the lambdas in this dialog call them, but that still has to be checked before merging. The comment over onActivityResult becomes false and needs new wording, and the summary at the top should mention the row.

Tests should pin down describeRun first, since it holds the wording: a null result, RESULT_OK, RESULT_CANCELED, a custom code such as 7, an empty bundle, and a bundle with two extras whose values must not appear. For the state, a result after a launch should keep the launched flow even when the selection has since changed, a result after clearing should leave the state null, and goToAddress with a null activity should leave an earlier run as it was and send no action. One dialog test could check that the row is absent at first, appears after Go, and goes away when tapped.

@@ -4,11 +4,16 @@
  * GoToAddressDialog renders with a dismiss callback that clears it. The dialog content lists every
  * AddressFlow entry in a SaltDropdown and keeps the chosen option in its own state. Its Go button
  * wraps the current activity, the chosen flow and an activity-result launcher into an
- * AddressNavigation.ActivityNavigation, which is sent to onAction as DeveloperAction.Navigate.
+ * AddressNavigation.ActivityNavigation, which is sent to onAction as DeveloperAction.Navigate. The
+ * dialog also remembers the last flow it sent and shows a row below the button with how that flow
+ * ended: the result code and the names of any extras. Tapping the row clears it.
  */
 package com.renmero.mobile.android.feature.developer.ui.developer.view.options;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -260,9 +265,18 @@
             // The activity can be null, in which case goToAddress does nothing on click.
             Activity activity = (Activity) composer.p(androidx.activity.compose.LocalActivityKt.getLocalActivity());
             androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult contract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
+            // Created before the result callback, which captures it. It holds null until the Go
+            // button sends a flow.
+            Object lastRunState = composer.E();
+            if (lastRunState == r.a.a()) {
+                lastRunState = m5.j((FlowRun) null, null, 2, null);
+                composer.v(lastRunState);
+            }
+            q2 lastRun = (q2) lastRunState;
             Object resultCallback = composer.E();
             if (resultCallback == r.a.a()) {
-                resultCallback = (Function1) result -> onActivityResult((androidx.activity.result.ActivityResult) result);
+                resultCallback = (Function1) result -> onActivityResult(
+                        (androidx.activity.result.ActivityResult) result, lastRun);
                 composer.v(resultCallback);
             }
             // The launcher uses StartActivityForResult with a callback built once behind the
@@ -310,11 +324,29 @@
             // changed. The selection needs no check, because goToAddress reads the q2 at click
             // time and so uses the latest choice.
             if (inputsChanged || onClick == companion.a()) {
-                onClick = (Function0) () -> goToAddress(onAction, currentActivity, resultLauncher, selectedForButton);
+                onClick = (Function0) () -> goToAddress(onAction, currentActivity, resultLauncher, selectedForButton,
+                        lastRun);
                 composer.v(onClick);
             }
             SaltButtonKt.SaltButton(buttonStyle, (Function0) onClick, null, "Go", null, null, null, false,
                     false, null, null, composer, 3078, 0, 2036);
+            FlowRun run = getLastRun(lastRun);
+            // Both branches call X with distinct keys and then R, so the X/R pairing holds whether
+            // or not the row is drawn.
+            if (run != null) {
+                composer.X(1284630517);
+                Object onClear = composer.E();
+                // onClear captures only the state object, so it is built only in the sentinel case.
+                if (onClear == companion.a()) {
+                    onClear = (Function0) () -> clearLastRun(lastRun);
+                    composer.v(onClear);
+                }
+                BaseComponentsKt.DeveloperOptionItem(describeRun(run), null, (Function0) onClear, composer, 384, 2);
+                composer.R();
+            } else {
+                composer.X(1284993262);
+                composer.R();
+            }
             composer.x();
             if (t.j()) {
                 t.l();
@@ -326,11 +358,70 @@
     }
 
     /**
-     * Accepts the launched activity's result and returns without reading it, so nothing on this
-     * screen reacts to how the address flow ended.
+     * One flow sent from the dialog, together with its result. The result is null until the
+     * launcher reports one.
      */
-    public static final Unit onActivityResult(androidx.activity.result.ActivityResult result) {
-        return Unit.INSTANCE;
+    public static final class FlowRun {
+        private final AddressFlow flow;
+        private final androidx.activity.result.ActivityResult result;
+
+        FlowRun(AddressFlow flow, androidx.activity.result.ActivityResult result) {
+            this.flow = flow;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Stores the launched activity's result with the flow that was sent last. If the row was
+     * cleared before the result arrived, there is no run to complete and the result is dropped.
+     */
+    public static final Unit onActivityResult(androidx.activity.result.ActivityResult result, q2 lastRun) {
+        FlowRun run = getLastRun(lastRun);
+        if (run != null) {
+            setLastRun(lastRun, new FlowRun(run.flow, result));
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final FlowRun getLastRun(q2 lastRun) {
+        return (FlowRun) lastRun.getValue();
+    }
+
+    public static final void setLastRun(q2 lastRun, FlowRun run) {
+        lastRun.setValue(run);
+    }
+
+    public static final Unit clearLastRun(q2 lastRun) {
+        setLastRun(lastRun, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text of the result row. Only the names of the extras are included, because their
+     * values can be somebody's address.
+     */
+    public static final String describeRun(FlowRun run) {
+        String name = run.flow.name();
+        if (run.result == null) {
+            return name + ": no result yet";
+        }
+        String text = name + ": " + describeResultCode(run.result.getResultCode());
+        Intent data = run.result.getData();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text;
+        }
+        return text + ", extras: " + TextUtils.join(", ", extras.keySet());
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "cancelled";
+        }
+        return "result code " + resultCode;
     }
 
     public static final SaltDropdownOption getSelectedOption(q2 selected) {
@@ -354,7 +445,8 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    public static final Unit goToAddress(Function1 onAction, Activity activity, ManagedActivityResultLauncher launcher, q2 selected) {
+    public static final Unit goToAddress(Function1 onAction, Activity activity, ManagedActivityResultLauncher launcher,
+            q2 selected, q2 lastRun) {
         // The flow is read from the state when the button is pressed, and a null activity ends the
         // call without sending any action.
         AddressFlow flow = (AddressFlow) getSelectedOption(selected).getValue();
@@ -365,6 +457,8 @@
                 flow, launcher);
         // This code does not start the flow itself; it hands the activity, flow and launcher to
         // onAction inside DeveloperAction.Navigate.
+        // The run is recorded first, so it is in place before any result can arrive.
+        setLastRun(lastRun, new FlowRun(flow, null));
         onAction.invoke(new DeveloperAction.Navigate(navigation));
         return Unit.INSTANCE;
     }
